The report parameter dialog can only be worked with the mouse. Pressing Escape leaves it open, although the Cancel button and the window's close box both close it and let the handler drop its instance. There is also no way to submit with the Enter key. Users filling in dates and codes from the keyboard have to reach for the mouse every time. Escape should act like Cancel. Enter should be able to trigger Submit in the screens that want it. It should stay off elsewhere, so Enter used inside a lookup or date field does not send a request by surprise.

The constructor wires the two buttons. `submitButton` calls `handler.submitRequest()` and `cancelButton` calls `closeDialog()`, which disposes of the dialog. Because the default close operation is `DISPOSE_ON_CLOSE` and a `WindowAdapter` listens for `windowClosed`, both Cancel and the close box end in `handler.resetInstance()`. Nothing connects the keyboard to either button. There is no binding for Escape, and the root pane has no default button, so Enter in a field does nothing.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `closeDialog()`. I reuse `closeDialog()` rather than calling `dispose()` or `setVisible(false)` directly, so Escape takes exactly the path Cancel takes: the dialog is disposed and the existing `windowClosed` listener resets the handler. Hiding the window instead would skip `windowClosed`, and the handler would keep a stale instance.

I put the binding on the root pane, not on each field. The dialog has many controls, and several are shown or hidden per report through `resetFields()` and the callers. Per-field bindings would have to follow those changes. A focused component's own `WHEN_FOCUSED` bindings are probably processed before the window-level one. So if a `LookupField` or `DateField` already uses Escape to close its own popup, it most likely still gets the key first, and only an unconsumed Escape closes the dialog. This still has to be checked against those two classes.

Enter is riskier. Making `submitButton` the root pane's default button is the usual Swing way to submit on Enter. But the lookup and date fields probably use Enter themselves to accept a choice. If Enter always submitted, a user confirming a supplier name could fire `submitRequest()` with half-filled fields. I therefore keep Enter off unless a caller asks for it, through a `setSubmitOnEnter(boolean)` setter and a matching `isSubmitOnEnter()` getter. The setter sets the default button to `submitButton` or clears it to null. The getter compares the root pane's default button with `submitButton`, so the state cannot drift from a separate flag. Controllers that only show the dates and the plain `inputField` can switch it on. The others stay as they are today.

Nothing else in the class needs to change. `resetFields()` deals with texts, selections and visibility only, and the key settings belong to the dialog, not to one layout, so a reset does not touch them. No getter changes, and every existing caller compiles and behaves as before. The only behaviour a caller sees without opting in is that Escape now closes the dialog. The action-map key is a private constant, but that only hides the name: other code could still put the same string into the same map.

Two examples. Take a dialog opened by a report controller with focus in `fromDateField`, and the user presses Escape. Today the dialog stays open and the handler still holds it. With the new binding, `closeDialog()` runs, the window is disposed, `windowClosed` fires and `resetInstance()` is called, just as after clicking Cancel. Now take a controller that shows `inputField`, calls `setSubmitOnEnter(true)`, and the user types an amount and presses Enter. Today nothing happens. Afterwards the default button fires and `handler.submitRequest()` runs. The dialog stays open, because Submit never closed it and still does not. Without the call, Enter behaves as before.

A test should pin down four things. Pressing Escape in the root pane disposes of the dialog and calls `resetInstance()` exactly once. `isSubmitOnEnter()` is false on a new dialog. After `setSubmitOnEnter(true)`, the root pane's default button is `submitButton`. After `setSubmitOnEnter(false)`, there is again no default button. A mock `ReportDialogHandler` is enough to count the calls. The test needs a frame from `ClientDataCache`, or it has to run headless-tolerant, since the constructor asks for the owner frame.

@@ -3,14 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.as.client.asui.common.ClientDataCache;
 import com.as.client.asui.common.DateField;
@@ -44,6 +48,8 @@
     private final JCheckBox optionCheckBox = new JCheckBox();
     // 004's header line over the fields, hidden until a caller shows it.
     private final JLabel headerLabel = new JLabel();
+    // Action-map key of the Escape binding that closes the dialog like Cancel.
+    private static final String CANCEL_ACTION_KEY = "reportDialog.cancel";
 
     public ReportDialog(ReportDialogHandler handler) {
         super(ClientDataCache.getInstance().getFrame());
@@ -85,6 +91,15 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         submitButton.addActionListener(e -> this.handler.submitRequest());
         cancelButton.addActionListener(e -> closeDialog());
+        // Escape closes the dialog the same way as Cancel, so the handler is reset on windowClosed.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
@@ -158,6 +173,19 @@
         setHeading(title);
     }
 
+    /**
+     * Lets Enter press Submit. Off by default, since the lookup and date fields may use Enter
+     * to accept a choice; callers whose layout has only plain fields can switch it on.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        getRootPane().setDefaultButton(submitOnEnter ? submitButton : null);
+    }
+
+    /** Whether Enter presses Submit. */
+    public boolean isSubmitOnEnter() {
+        return getRootPane().getDefaultButton() == submitButton;
+    }
+
     /** Closes and disposes of the dialog. */
     public void closeDialog() {
         dispose();
